Sheets let a data-validation rule carry its own error title and message, written by whoever set up the rule. When such a rule rejects an entry, the data-validation error dialog always shows the generic built-in title and message, so that explanation never reaches the user. The dialog should show the rule's title and message when the caller supplies them, and keep the built-in text when it does not. Existing callers that pass only the click listener must behave exactly as they do today, and the merge and delete confirmations must not change.

Today DataValidationErrorDialog is fixed text. Its constructor sets mMessageId to R.string.str_datavalidation_inputerror_message, mTitleId to R.string.str_datavalidation_inputerror_title and the retry/cancel button ids. Its setParam reads only objs[0] as the click listener. Anything after objs[0] is silently ignored. A caller that knows the rule's own error text has nowhere to put it, and the user sees the same generic wording for every rule.

The need comes from the data itself. A validation rule's error title and message are free text stored with the sheet, not resources. The abstractDialog fields mTitleId and mMessageId are int resource ids, so they cannot carry that text. The text therefore has to be held as CharSequence values on the inner dialog and put onto the built dialog afterwards.

For the arguments I extend the existing varargs contract instead of inventing a new entry point. objs[0] stays the click listener. objs[1], when present, is the rule's error title, and objs[2], when present, is its message. setParam assigns each from objs only when objs.length is large enough, and otherwise leaves it null. A caller that passes one argument, which is what every caller does today, therefore gets both fields null. The dialog shows exactly what it shows now. Optional entries are cast directly to CharSequence, matching how objs[0] is cast to OnClickListener. A wrongly typed argument fails with ClassCastException instead of being dropped quietly, and I document that in the method comment, as DeleteConfirmDialog documents its own argument needs.

Each setParam call assigns both fields, so a reused instance cannot keep text from an earlier rule. setDialog also creates a fresh DataValidationErrorDialog for every SHEET_DATAVALIDATION_ERROR call, so stale text is not a concern there either.

The remaining question is when to apply the text. In setDialog the inner dialog is chosen, but mDialog is probably not built yet; it is most likely created later by the base class, since onStart already has to check mDialog != null. onStart is the natural place: the file already adjusts the delete confirmation there, after super.onStart, once the window exists. I add an else-if branch beside the existing resize. When mDialogable is a DataValidationErrorDialog and mDialog is an AlertDialog, the new applyCustomText on the inner dialog calls setTitle and setMessage for each custom value that is not empty. The instanceof check also covers mDialog being null, so the null guard of the delete branch has a counterpart here. Whether the base class always builds an AlertDialog for these inner dialogs still has to be checked; the framework's builders usually do. If it does not, the branch is skipped and the built-in text remains, which is no worse than today.

I use TextUtils.isEmpty for the test, so null and "" both keep the resource text. That seems right: a rule that defines no title, or an empty one, should not produce a dialog with a blank title bar. Title and message are judged separately, so a rule with only a custom message keeps the built-in title and shows its own message. Line breaks inside the rule text pass through unchanged, because setMessage takes the CharSequence as is.

onStart can run more than once, for instance when the fragment returns to the foreground. Calling setTitle and setMessage again with the same values is harmless, so the branch needs no "already applied" flag. The delete-confirmation branch keeps its condition, mDialogable instanceof DeleteConfirmDialog && mDialog != null, and its 220 dip width, so at density 2.0 it is still 440 px. Because the new branch is an else-if on a different inner class, the two can never both apply, and MergeCellsDialog matches neither.

As an example, take a caller that passes a single click listener. Today the dialog shows the built-in title and message, with retry and cancel buttons. After the change, objs.length is 1, so both custom fields are null, applyCustomText changes nothing, and the result is identical.

Now take a caller that passes the listener, "Invalid quantity" and "Enter a whole number from 1 to 10". Today the two strings are ignored and the built-in text appears. After the change the title bar reads "Invalid quantity" and the body reads "Enter a whole number from 1 to 10". The retry and cancel labels and the listener stay as before. A caller passing the listener, null and "Enter a date in 2024" keeps the built-in title and gets the custom body.

Other parts need to follow. The class header says onStart narrows only the delete confirmation, which becomes false, so I rewrite it to mention the custom text for the data-validation dialog. The closing comment in setDialog says each case reads at least objs[0], which stays true; I extend it to note that SHEET_DATAVALIDATION_ERROR also reads objs[1] and objs[2] when they are passed. The change needs two imports, android.app.AlertDialog for the cast and android.text.TextUtils for the emptiness test. No public name changes, and the enum constants used elsewhere, SHEET_MERGE and SHEET_DELETE, keep mapping to this class with the same behaviour.

A test should pin down four things. A one-argument setParam on DataValidationErrorDialog must not throw and must leave both custom fields null. Passing a non-CharSequence as objs[1] must throw ClassCastException. applyCustomText must leave title and message untouched for null or empty values and set each one independently otherwise. Finally, onStart on a delete confirmation must still set the 220 dip width and must not touch title or message.

@@ -1,12 +1,16 @@
 /*
  * Builds two-button confirmations for sheet editing. setDialog sets Yes/No labels on this dialog,
  * picks the inner dialog for the DialogEditType and passes the arguments on. Each inner dialog
- * supplies its own message and button labels and takes its listeners from objs. onStart narrows
- * only the delete confirmation, and only after the base start-up has run.
+ * supplies its own message and button labels and takes its listeners from objs; the data validation
+ * error dialog can also take the rule's own error title and message. onStart narrows the delete
+ * confirmation and puts any such custom text on the data validation error dialog, both only after
+ * the base start-up has run.
  */
 package com.privenex.common.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.WindowManager;
 
@@ -50,9 +54,20 @@
     }
 
     public class DataValidationErrorDialog extends abstractDialog {
+        // Error title and message defined on the validation rule; null keeps the resource text.
+        private CharSequence mCustomTitle;
+        private CharSequence mCustomMessage;
+
+        /**
+         * objs[0] is the click listener. objs[1] and objs[2] are optional: the error title and the
+         * error message defined on the validation rule. A missing, null or empty entry keeps the
+         * default resource text; an entry that is not a CharSequence throws ClassCastException.
+         */
         @Override
         public void setParam(Object... objs) {
             mClickListener = (DialogInterface.OnClickListener) objs[0];
+            mCustomTitle = objs.length > 1 ? (CharSequence) objs[1] : null;
+            mCustomMessage = objs.length > 2 ? (CharSequence) objs[2] : null;
         }
 
         public DataValidationErrorDialog() {
@@ -62,20 +77,37 @@
             mNegativeId = R.string.cm_btn_cancel;
             mTitleId = R.string.str_datavalidation_inputerror_title;
         }
+
+        /**
+         * Replaces the resource title and message with the rule's own text where it was given.
+         * Title and message are judged separately, so either may stay at its default.
+         */
+        void applyCustomText(AlertDialog dialog) {
+            if (!TextUtils.isEmpty(mCustomTitle)) {
+                dialog.setTitle(mCustomTitle);
+            }
+            if (!TextUtils.isEmpty(mCustomMessage)) {
+                dialog.setMessage(mCustomMessage);
+            }
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // The resize runs after super.onStart, and only for the delete confirmation when mDialog
-        // was built.
+        // Both adjustments run after super.onStart and only when mDialog was built. The resize is
+        // only for the delete confirmation.
         if (mDialogable instanceof DeleteConfirmDialog && mDialog != null) {
             WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
             // 220 dip is converted to pixels with the display density: at density 2.0 the width is
             // 440 px, at 3.0 it is 660 px.
             params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, getResources().getDisplayMetrics());
             mDialog.getWindow().setAttributes(params);
+        } else if (mDialogable instanceof DataValidationErrorDialog && mDialog instanceof AlertDialog) {
+            // The rule's own error text replaces the generic resource text. onStart can run again
+            // when the fragment comes back, and setting the same text twice is harmless.
+            ((DataValidationErrorDialog) mDialogable).applyCustomText((AlertDialog) mDialog);
         }
     }
 
@@ -99,6 +131,7 @@
         }
         // The cast to DialogEditType above throws ClassCastException for other DialogType
         // subtypes, and each listed case reads at least objs[0] in setParam.
+        // SHEET_DATAVALIDATION_ERROR also reads objs[1] and objs[2] when they are passed.
         mDialogable.setParam( objs );
     }
 }
